On the lesson ending screen, the done button for page type 5 and the replay button each carry their own copy of the steps that open the general ending flow and close the screen. Keep those steps in one place so the two buttons cannot drift apart, with no change in what either does.

The page type 5 click listener on `btnDone` and the listener on `btnReplay` have the same body. Each unwraps `lessonStatic`, calls `GeneralEndingActivity.start` with `launch = true`, `action = null` and the fragments from `EndingPageOrderManager.getEndingFragments`, and then calls `finish(3)`. Only a comment above the replay listener ties the two together. Anyone who changes the launch arguments or the finish code in one listener has to remember the other, and the compiler does not help.

I move the whole sequence into a private method, `openEndingFlow`, and have both listeners call it. `finish(3)` belongs in the method too, because both buttons end with it and leaving it outside would keep part of the duplication. Having the done button trigger a click on the replay button would also share the code, but it would tie one button's behaviour to another view's listener. Assigning the listener to only one of the two buttons would change the wiring, which a cleanup should not do.

The case to preserve is a missing summary. With `lessonStatic` null, a tap on either button skips the start call today and still runs `finish(3)`. The new method keeps `finish(3)` outside the `let`, so the result is the same. With a summary present, both versions start the ending flow once with that item and null as the last argument, then finish with 3. Inside the method, plain `this` is the activity, because `let` does not rebind it, so the qualified `this@CharLessonEndingSPActivity` is no longer needed.

The method is private and nothing public changes. `FastWritingActivity` and `WordRecognitionGameActivity` open this screen through an `Intent` on its class, so they are unaffected. The explanation about the missing summary moves to the method's KDoc, and the comment above the replay listener remains true. A test should tap each button with and without a summary and check that the flow opens only when there is one, while the screen finishes with 3 every time.

@@ -127,17 +127,7 @@
             binding.btnDone.setText(getText(R.string.ending_button_forward))
             binding.btnDone.setPrimaryColor(this.requireColor(R.color.sp_broken), requireColor(2131100113))
             binding.btnDone.setOnClickListener {
-                // Opens the general ending flow with fragments ordered for this lesson. When no
-                // summary was loaded nothing opens, but the screen still finishes.
-                lessonStatic?.let { item ->
-                    GeneralEndingActivity.start(
-                        launch = true,
-                        action = null,
-                        frags = EndingPageOrderManager.getEndingFragments(this@CharLessonEndingSPActivity,
-                            item, null)
-                    )
-                }
-                finish(3)
+                openEndingFlow()
             }
 
         }
@@ -145,16 +135,23 @@
         // Replay runs the same ending-flow start as the pageType 5 done button and then finishes
         // with 3.
         binding.btnReplay.setOnClickListener {
-            lessonStatic?.let { item ->
-                GeneralEndingActivity.start(
-                    launch = true,
-                    action = null,
-                    frags = EndingPageOrderManager.getEndingFragments(this@CharLessonEndingSPActivity,
-                        item, null)
-                )
-            }
-            finish(3)
-        }
+            openEndingFlow()
+        }
+    }
+
+    /**
+     * Opens the general ending flow with fragments ordered for this lesson. When no summary was
+     * loaded nothing opens, but the screen still finishes.
+     */
+    private fun openEndingFlow() {
+        lessonStatic?.let { item ->
+            GeneralEndingActivity.start(
+                launch = true,
+                action = null,
+                frags = EndingPageOrderManager.getEndingFragments(this, item, null)
+            )
+        }
+        finish(3)
     }
 
     override fun initData() {
